When a check in the pool-and-single-client test of the Couchbase operator breaks, the failure says almost nothing. The bare assertions give no clue which key, which case or which path (pool or single client) went wrong. A read that should throw but does not ends in an empty fail(), without the value that came back. The comment claims that a failed read of the wrong kind leaves the pool's client free, but nothing checks this. Failures should name the step and show what came back, and the test should prove the pool still works after those failed reads.

The test drives one long scenario through CouchBaseOperator against the mock. It writes under one key case, reads under another, mixes JSON and byte values, and then switches between the pool, a single client and a fresh pool. Every check is a bare assertTrue, assertEquals, assertArrayEquals, assertNull or assertNotSame with no message. When one of them trips, the report shows only expected and actual, or nothing at all for assertTrue. The line number is then the only way to work out which of the many similar-looking steps failed. Several of these steps deliberately use a different case for the same key, so the key and the case matter when a failure has to be read.

The two negative reads are the weakest spot. Each calls the read and then fail(), without keeping the result. If getBytesByKey(pool, "doc1") stopped throwing and returned, say, the bytes {1, 2}, the test would end with an AssertionError whose message is null. Nobody could tell whether the operator returned garbage, an empty array or something plausible. Keeping the result in a local and putting it into the fail message fixes that. The bytes case goes through Arrays.toString, so {1, 2} shows as "[1, 2]". The JSON case is concatenated directly, since a JSONObject prints as its JSON text. That is the one new import, java.util.Arrays. The variable can be called read in both try blocks because each is scoped to its own block.

The comment above those blocks says a value of the other kind fails the read but leaves the pool's one client free. Nothing tests the second half. The next use of the pool comes only after the single-client writes, at the SINGLE2 read. If a failed read kept the pool's client, that later read would probably block or fail, and the blame would land on the single-client section instead of the exception path. So right after the two catch blocks I read doc1 as JSON and bytes1 as bytes through the same pool again. Those two keys are the ones the failed reads touched. The expected values are the ones already established earlier in the test: name "b" after the insertOrUpdate, and {1, 2} for bytes1. These are new, stricter checks, and nothing existing is weakened.

For the positive steps I add a message to each assertion that names the operation and the key as written and as read. Examples are "JSON written as Doc1 must read back unchanged as doc1" and "single2 written by the client must be readable as SINGLE2 through the pool". The expected values, the keys and the order of calls stay exactly as they are. Only the text shown on failure changes. For the getInt checks, the three-argument assertEquals with a String message still resolves to the long overload, as the two-argument form does today, so the comparison itself is unchanged.

I considered wrapping the getJsonByKey(...).getString and getInt chains to report a null result with a message rather than a NullPointerException. Doing that properly needs a helper or extra locals at every such read. That would turn a message-focused change into a restructuring of the scenario, so I leave those chains alone. The missing-key checks already use assertNull, and they get messages like the rest.

The closing section gets the same treatment. assertNotSame gets a message saying getClientPool after closeClient must build a new pool. The final byte read through newPool gets one saying the earlier single-client write must still be visible. The explicit client.shutdown() and its comment stay as they are.

As a concrete case, suppose the operator began keeping case in keys. Today the second statement would fail with only "expected:<{"name":"a","n":1}> but was:<null>". With the new message the report says the JSON written as Doc1 did not come back as doc1, which points straight at key normalisation. Another case: if getJsonByKey(pool, "bytes1") returned an object instead of throwing, today's report is an empty AssertionError. The new one reads "reading byte key bytes1 as JSON should throw JSONException, but returned" followed by the object's JSON.

No production code changes. The test still exercises the same calls in the same order, plus two extra reads through the pool. The whole test keeps its 60-second timeout.

@@ -16,6 +16,7 @@
 import com.couchbase.client.CouchbaseClient;
 import com.couchbase.mock.CouchbaseMock;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONException;
@@ -52,51 +53,68 @@
 		List<CouchBaseOperator.CBClient> pool = operator.getClientPool("default");
 		JSONObject json = JSONObject.fromObject("{\"name\":\"a\",\"n\":1}");
 
-		assertTrue(operator.set(pool, "Doc1", json));
+		assertTrue("set(pool, Doc1, json) reported failure", operator.set(pool, "Doc1", json));
 		// The key is written as Doc1 and read as doc1: keys match whatever their case, and the
 		// JSON comes back equal.
-		assertEquals(json, operator.getJsonByKey(pool, "doc1"));
+		assertEquals("JSON written as Doc1 must read back unchanged as doc1", json,
+				operator.getJsonByKey(pool, "doc1"));
 		// insertOrUpdate on an existing key, in yet another case, replaces the stored value.
 		operator.insertOrUpdate(pool, "DOC1", JSONObject.fromObject("{\"name\":\"b\"}"));
-		assertEquals("b", operator.getJsonByKey(pool, "Doc1").getString("name"));
-		assertTrue(operator.set(pool, "Bytes1", new byte[] { 1, 2 }));
+		assertEquals("insertOrUpdate on DOC1 must replace the value stored under Doc1", "b",
+				operator.getJsonByKey(pool, "Doc1").getString("name"));
+		assertTrue("set(pool, Bytes1, bytes) reported failure",
+				operator.set(pool, "Bytes1", new byte[] { 1, 2 }));
 		operator.insertOrUpdate(pool, "bytes2", new byte[] { 3 });
-		assertArrayEquals(new byte[] { 1, 2 }, operator.getBytesByKey(pool, "bytes1"));
-		assertArrayEquals(new byte[] { 3 }, operator.getBytesByKey(pool, "BYTES2"));
+		assertArrayEquals("bytes written as Bytes1 must read back as bytes1", new byte[] { 1, 2 },
+				operator.getBytesByKey(pool, "bytes1"));
+		assertArrayEquals("bytes inserted as bytes2 must read back as BYTES2", new byte[] { 3 },
+				operator.getBytesByKey(pool, "BYTES2"));
 		// A missing key reads as null for both JSON and bytes.
-		assertNull(operator.getJsonByKey(pool, "missing"));
-		assertNull(operator.getBytesByKey(pool, "missing"));
+		assertNull("missing key must read as null JSON", operator.getJsonByKey(pool, "missing"));
+		assertNull("missing key must read as null bytes", operator.getBytesByKey(pool, "missing"));
 		// a value of the other kind fails the read but leaves the pool's one client free
 		try {
 			// Reading a JSON value as bytes throws ClassCastException; reading bytes as JSON
 			// throws JSONException.
-			operator.getBytesByKey(pool, "doc1");
-			fail();
+			byte[] read = operator.getBytesByKey(pool, "doc1");
+			fail("reading JSON key doc1 as bytes should throw ClassCastException, but returned "
+					+ Arrays.toString(read));
 		} catch (ClassCastException expected) {
 		}
 		try {
-			operator.getJsonByKey(pool, "bytes1");
-			fail();
+			JSONObject read = operator.getJsonByKey(pool, "bytes1");
+			fail("reading byte key bytes1 as JSON should throw JSONException, but returned " + read);
 		} catch (JSONException expected) {
 		}
+		// The failed reads must leave the pool usable: the same keys still read as their own kind.
+		assertEquals("pool must still read JSON after the failed reads", "b",
+				operator.getJsonByKey(pool, "doc1").getString("name"));
+		assertArrayEquals("pool must still read bytes after the failed reads", new byte[] { 1, 2 },
+				operator.getBytesByKey(pool, "bytes1"));
 
 		CouchbaseClient client = operator.getClient("default");
-		assertTrue(operator.set(client, "Single", JSONObject.fromObject("{\"s\":1}")));
+		assertTrue("set(client, Single, json) reported failure",
+				operator.set(client, "Single", JSONObject.fromObject("{\"s\":1}")));
 		operator.insertOrUpdate(client, "single2", JSONObject.fromObject("{\"s\":2}"));
-		assertTrue(operator.set(client, "SingleBytes", new byte[] { 9 }));
+		assertTrue("set(client, SingleBytes, bytes) reported failure",
+				operator.set(client, "SingleBytes", new byte[] { 9 }));
 		operator.insertOrUpdate(client, "singleBytes2", new byte[] { 8 });
 		// Values written through the single client are read back through the pool, since both use
 		// bucket default.
-		assertEquals(2, operator.getJsonByKey(pool, "SINGLE2").getInt("s"));
-		assertArrayEquals(new byte[] { 8 }, operator.getBytesByKey(pool, "singlebytes2"));
-		assertEquals(1, operator.getJsonByKey(pool, "single").getInt("s"));
+		assertEquals("single2 written by the client must be readable as SINGLE2 through the pool", 2,
+				operator.getJsonByKey(pool, "SINGLE2").getInt("s"));
+		assertArrayEquals("singleBytes2 written by the client must be readable through the pool",
+				new byte[] { 8 }, operator.getBytesByKey(pool, "singlebytes2"));
+		assertEquals("Single written by the client must be readable as single through the pool", 1,
+				operator.getJsonByKey(pool, "single").getInt("s"));
 
 		operator.closeClient(pool, "default");
 		List<CouchBaseOperator.CBClient> newPool = operator.getClientPool("default");
 		// After closeClient, getClientPool returns a different list, and data written earlier can
 		// still be read through it.
-		assertNotSame(pool, newPool);
-		assertArrayEquals(new byte[] { 9 }, operator.getBytesByKey(newPool, "singlebytes"));
+		assertNotSame("getClientPool after closeClient must build a new pool", pool, newPool);
+		assertArrayEquals("SingleBytes must still be readable through the new pool", new byte[] { 9 },
+				operator.getBytesByKey(newPool, "singlebytes"));
 		operator.closeClient(newPool, "default");
 		// The single client from getClient is shut down here; closeClient was only given the pool.
 		client.shutdown();
